The focus animator effect can only react to the plain focused state. A view that keeps focus while its window sits behind a dialog therefore stays in its focused look, and a screen cannot ask for a narrower condition. Let callers choose which view states trigger the animator, keep focus as the default, carry the choice into clones, and refuse a condition that every state satisfies.

Today setState decides everything from a single test: StateSet.stateSetMatches(focusedState, state). The spec is a fixed constant, so the only question the effect can ask is whether the focused attribute is present. Android keeps window focus as a separate attribute in the drawable state. When a dialog takes window focus, the view behind it normally still reports state_focused and only drops state_window_focused. The effect sees no change, and the enlarged or highlighted look stays on behind the dialog. Some screens may want that and others will not, so it should be a choice and not a new default.

Two inputs show the difference. With the state set {state_focused, state_window_focused} followed by {state_focused}, the present test gives true both times, so the comparison with this.focused finds nothing new on the second call. With a spec of {state_focused, state_window_focused}, the same calls give true and then false, so the second call counts as a loss and goes on to the animator. With the no-argument constructor the spec holds just state_focused, and both calls give true exactly as they do now.

I prefer a general state spec to a boolean for window focus. StateSet already defines how specs match, including negated attributes for states that must be absent, so one int array covers combinations such as focused but not pressed without a new flag for each. I pass it through a constructor and not a setter: changing the condition halfway through playback would leave the stored focused flag describing the old condition until the next setState call. A final field avoids that question. The existing no-argument constructor stays and delegates with focusedState, so FocusEffects, which creates the effect that way, keeps its behaviour. The constant itself is untouched because ActivatedEffect and SelectedState match against it too.

The one spec that makes no sense is a wildcard, meaning an empty array or one whose first entry is 0. It matches every state set, so the effect would register a gain on the first call and never a loss. StateSet.isWildCard identifies exactly that case, and I throw IllegalArgumentException there, since a silent stuck animation is harder to trace. I also copy the array, so a caller who later reuses or alters theirs does not shift the condition of a live effect.

The clone method has to follow, because it builds its result with the no-argument constructor and would quietly fall back to plain focus. It should pass the spec on. The class comment speaks only of focus, so it needs to say that focus is the default condition and that focused in this class means the spec matches. A test should pin down the two-call sequence above for both constructors, the same sequence on a clone, the rejection of an empty spec, and that altering the caller's array afterwards has no effect.

@@ -10,6 +10,8 @@
 
 /**
  * Plays one animator on the target when focus is gained and reverses it when focus is lost.
+ * By default that follows state_focused alone. A state spec given at construction replaces this
+ * condition; "focused" in this class then means that the current state set matches the spec.
  */
 public class FocusAnimatorEffect implements FocusState {
 
@@ -25,13 +27,31 @@
     private Animator2 runningAnimator;
     private Animator2 listenedAnimator;
     private boolean focused;
+    private final int[] stateSpec;
 
     public FocusAnimatorEffect() {
+        this(focusedState);
+    }
+
+    /**
+     * Creates an effect that plays while the view's state set matches the given spec, for example
+     * state_focused together with state_window_focused. As usual for a StateSet spec, a negated
+     * attribute must be absent.
+     *
+     * @param stateSpec the states to match; it is copied
+     * @throws IllegalArgumentException if the spec is a wildcard, which every state set matches, so
+     *         the animator would never be reversed
+     */
+    public FocusAnimatorEffect(int[] stateSpec) {
+        if (StateSet.isWildCard(stateSpec)) {
+            throw new IllegalArgumentException("stateSpec must name at least one state");
+        }
+        this.stateSpec = stateSpec.clone();
     }
 
     @Override
     public void setState(int[] state) {
-        boolean focused = StateSet.stateSetMatches(focusedState, state);
+        boolean focused = StateSet.stateSetMatches(stateSpec, state);
         if (this.focused != focused) {
             this.focused = focused;
             if (animator != null) {
@@ -97,7 +117,7 @@
 
     @Override
     public FocusState clone() {
-        FocusAnimatorEffect effect = new FocusAnimatorEffect();
+        FocusAnimatorEffect effect = new FocusAnimatorEffect(stateSpec);
         // target is not copied; it is set later through setTarget
         if (animator != null) {
             Animator2 a = animator.copy();
